When a class feed request fails outright, for instance with no network or a timeout, the refresh or load-more indicator never stops, so the screen looks permanently busy. The indicator should end on such failures too, leaving the rows already loaded in place.

Both feed callbacks only handle a reply that arrives. Inside onSuccess, a reply with an error code shows its message through showToast and then calls ptrLayout.refreshComplete(). The comment in the first callback says why that call matters: initListView, which would otherwise end the indicator, is not run on that path. A request that never yields a reply does not enter onSuccess at all, so neither callback reaches refreshComplete(). JsonCallback receives only the activity, so it probably knows nothing about ptrLayout and cannot end the indicator for us.

I override onError in each callback, call super.onError(responses) first and then ptrLayout.refreshComplete(). Ending the indicator from onFinish would also cover failures, but it would run after successful replies as well, doubling the calls onSuccess already makes or forcing me to rework them. onError touches only the path that is missing. I add no toast of my own: JsonCallback may already report network errors, which still has to be checked, and a second message would be noise. Calling super keeps whatever it does today.

Take a pull that gets a reply with code 500 and the message "busy": today the toast shows "busy" and the indicator ends, and that stays so. Take the same pull with a timeout: today nothing in these callbacks runs and the indicator keeps turning; with the override, refreshComplete() is called and it stops. A load-more timeout behaves the same way, and since onError leaves pageNo alone, a failed request for page 2 is followed by another request for page 2.

The override does not clear or replace any list data, so rows on screen survive a failed refresh. If the very first load fails, no pull has started, and the extra call should be harmless, though that is worth confirming on a device. A test should fail each request at transport level and pin down that the indicator ends, the rows are unchanged and the next load-more asks for the same page.

@@ -122,8 +122,14 @@
                     // otherwise end it, is not called.
                     ptrLayout.refreshComplete();
                 }
-
-
+            }
+
+            // No reply arrived, so onSuccess does not run: end the indicator here and keep the rows
+            // already loaded.
+            @Override
+            public void onError(Response<String> responses) {
+                super.onError(responses);
+                ptrLayout.refreshComplete();
             }
         });
     }
@@ -163,8 +169,13 @@
                     showToast(newsBean.getMsg());
                     ptrLayout.refreshComplete();
                 }
-
-
+            }
+
+            // pageNo is left alone, so the next load-more asks for the page that failed.
+            @Override
+            public void onError(Response<String> responses) {
+                super.onError(responses);
+                ptrLayout.refreshComplete();
             }
         });
 
